The options panel of a call-history row does not always slide from where it really is. Tapping a row again while its panel is still opening makes the panel jump fully open before it closes. A row opened for the first time, or with different contents than last time, starts from a missing or outdated height, so it slides the wrong distance or not at all. Opening should fit the panel's current contents. Closing should continue from the panel's present position and take proportionally less time when less distance remains. Ordinary full slides keep the requested duration.

The slide is defined by two numbers, marginStart and marginEnd, which the constructor works out once. For an expansion the start is minus animatedView.getHeight(), with the current bottom margin as a fallback when that height is 0. For a collapse the start is simply 0. The end is then derived from the start: 0 if the start is non-zero, otherwise minus getHeight(). Both symptoms come from these few lines.

The collapse branch assumes that the panel is fully open, which only holds if the previous slide has run to its end. If an expansion is still under way, the bottom margin is some value between minus the height and 0, and the constructor ignores it. Take a panel 160 pixels high that has opened as far as a margin of -120. Today a collapse built at that moment gets a start of 0 and an end of -160, so the panel snaps open by 120 pixels and then travels the whole way back.

The expansion branch has a different problem: getHeight() reports the last layout, not what the panel needs now. A panel that has never been laid out reports 0, and the start falls back to whatever bottom margin the layout carries. If that margin is 0, both ends are 0 and nothing moves. If it is some other figure, the panel slides over a distance that need not match its contents.

A row that has been opened before can also be wrong. Building an expansion rebinds the buttons, and prepareLogList runs just before the height is read, so the contents may have changed since the last layout. If the old layout gave 100 pixels and the new contents need 160, the start today is -100 and the first 60 pixels appear at once instead of sliding in.

For the expansion I want a real measurement at the point where the height is read today. That position matters: it comes after the setup and after the placeholder logs, so the measurement sees what is about to be shown. The width comes from the parent's current width, less its padding and the panel's side margins, and the height is left unconstrained. ViewGroup.getChildMeasureSpec turns those and the panel's own layout params into specs, so a fixed or match-parent width is respected without special cases of my own.

The alternative would be to make the panel visible, wait for a layout pass and only then compute the margins. That gives an exact height, but marginEnd is a final field set in the constructor, and the animation object is expected to be complete once it is built. Deferring would change that contract and risk drawing the panel open for a frame. Measuring directly keeps everything in the constructor, where the code already makes its decisions.

Measuring needs a parent with a width. If the panel has no ViewGroup parent, or the parent has not been laid out, I return getHeight() as today. If the resulting height is 0, the expansion still falls back to the current bottom margin. So in the cases where measuring cannot help, the start is the same as it is now, and an expansion always ends at 0.

For the collapse, the start becomes layoutParams.bottomMargin, the position the panel really has. In the example it starts at -120 and ends at -160, with no jump. A panel that is fully open has a margin of 0, so it still gets 0 to -160. Here I prefer the laid-out height to a fresh measurement, because that is the height on screen; only when it is 0 do I measure.

Once the collapse can start below 0, the test that derives marginEnd from marginStart being 0 no longer works: a start of -120 would be taken for an expansion and given an end of 0. Each branch therefore has to set its own end. For the collapse I take the lower of the current margin and minus the height. If the recorded height is 100 while the margin already stands at -160, the end stays at -160, so a collapse can never move the panel open.

Keeping the full duration would make the remaining stretch look sluggish. CallHistoryAdapter3 passes 200 for both the tapped item and the previous one, and 40 pixels in 200 milliseconds is a quarter of the normal speed. Scaling by the distance left gives 200 * 40 / 160, which is 50 milliseconds. A full collapse covers 160 of 160 and keeps 200, and an expansion always keeps the value passed in. The duration can only be set after the margins are known, so the setDuration call at the top of the constructor has to move down.

If the panel is already at its closed margin but still visible, the distance is 0 and so is the duration. The platform treats a zero-length animation as finished on its first frame, so whatever the collapse does at its end should still happen, just without a wait. With a panel height of 0 there is nothing to divide by, so the requested duration stays.

The starting margin also has to be in the layout params before the panel becomes visible. An animation probably gets its first step only while drawing, after a layout has already used the old margin. With a newly measured start of -160 and an old margin of 0, that would flash the whole panel for one frame. Writing marginStart into layoutParams.bottomMargin in the constructor, ahead of the setVisibility call there, avoids this. For a collapse that write changes nothing, since the start was read from the same field.

I leave the choice between expanding and collapsing alone. A second tap during a collapse probably still builds another collapse, because the panel remains visible until the slide is over; it now continues downwards instead of springing open. Turning that tap into a new expansion would be a different behaviour and would probably involve the adapter's own record of which row is open. The constructor signature and the existing public fields stay, and the height joins them as one more final field.

Tests should pin down the margins and the duration right after construction. A visible 160-pixel panel at margin 0 should give 0, -160 and 200; the same panel at -120 should give -120, -160 and 50. A panel without a previous layout, inside a parent that has a width, should start at minus its measured height and have that margin applied already. A stale height of 100 with contents needing 160 should start at -160. With no usable height at all, the start should be the existing bottom margin. How the log list behaves under an unconstrained height still has to be checked on a device with a grouped row.

@@ -1,6 +1,8 @@
 /*
  * Expands or collapses the options area of a call-history row held by a CallHistoryLoaderState,
- * sliding itemOptions through its bottom margin. The rest of the row is reconfigured through the
+ * sliding itemOptions through its bottom margin. An expansion is sized from the panel's current
+ * contents, and a collapse picks up from wherever the panel stands, taking less time when less
+ * distance is left. The rest of the row is reconfigured through the
  * holder returned by getSettings(). Building an expansion rebinds buttons and background, hides
  * the avatar lines and starts a ContactSettingsLoader for the row's number. For grouped rows it
  * also fills the expanded log list, first with placeholders and then with entries loaded in the
@@ -11,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -43,12 +46,23 @@
      * Set on the first frame at full time so the restore work below runs only once.
      */
     public boolean finished = false;
+    /**
+     * Full height of the panel that this run slides over, or 0 when it cannot be determined.
+     */
+    public final int panelHeight;
+    /**
+     * Bottom margin at the start of the run: minus the panel height for an expansion, the margin
+     * the panel has right now for a collapse.
+     */
     public int marginStart;
+    /**
+     * Bottom margin at the end of the run: 0 for an expansion, normally minus the panel height for
+     * a collapse.
+     */
     public final int marginEnd;
 
     public HistoryItemExpandAnimation(CallHistoryLoaderState viewOwner, int duration) {
         owner = viewOwner;
-        setDuration(duration);
 
         animatedView = owner.getSettings().itemOptions;
         layoutParams = (LinearLayout.LayoutParams) animatedView.getLayoutParams();
@@ -114,19 +128,26 @@
             // Does nothing unless the row groups more than one call.
             prepareLogList();
 
-            // Collapsed start is minus the measured height, e.g. 160 gives -160 and an end of 0. A
-            // height of 0 falls back to the current bottom margin; if that is 0 too, both ends are
-            // 0 and the panel does not move.
-            marginStart = -animatedView.getHeight();
-            if (marginStart == 0) {
-                marginStart = layoutParams.bottomMargin;
-            }
+            // Measured only now, after the rebinding and the placeholder logs above, so the closed
+            // position fits what the panel is about to show, e.g. 160 gives -160 and an end of 0.
+            // A height of 0 falls back to the current bottom margin; if that is 0 too, both ends
+            // are 0 and the panel does not move.
+            panelHeight = measurePanelHeight();
+            marginStart = (panelHeight > 0) ? -panelHeight : layoutParams.bottomMargin;
+            marginEnd = 0;
         } else {
-            marginStart = 0;
-        }
-        // A non-zero start means the panel slides open to 0; a zero start is the collapse case,
-        // sliding to minus the height.
-        marginEnd = (marginStart == 0) ? -animatedView.getHeight() : 0;
+            // The panel may still be sliding, so the collapse starts at its present margin, which
+            // is 0 when it is fully open. The end never lies above the start, so a collapse cannot
+            // move the panel open.
+            panelHeight = currentPanelHeight();
+            marginStart = layoutParams.bottomMargin;
+            marginEnd = Math.min(marginStart, -panelHeight);
+        }
+
+        // Applied before the panel is shown below, so that no layout uses an outdated margin ahead
+        // of the first frame.
+        layoutParams.bottomMargin = marginStart;
+        setDuration(slideDuration(duration));
 
         Logger.d("Margin start: %d", marginStart);
         Logger.d("Margin end: %d", marginEnd);
@@ -134,6 +155,55 @@
         // Shown now so an expansion is visible while it grows; a collapse keeps it visible until
         // the final frame sets it GONE.
         animatedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Measures the height the panel needs for its present contents at the width its parent offers.
+     * Without a parent that has a width, the height of the last layout is returned, which is 0 for
+     * a panel that was never laid out.
+     */
+    private int measurePanelHeight() {
+        if (!(animatedView.getParent() instanceof ViewGroup)) {
+            return animatedView.getHeight();
+        }
+
+        ViewGroup parent = (ViewGroup) animatedView.getParent();
+        if (parent.getWidth() == 0) {
+            return animatedView.getHeight();
+        }
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                parent.getPaddingLeft() + parent.getPaddingRight()
+                        + layoutParams.leftMargin + layoutParams.rightMargin,
+                layoutParams.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                layoutParams.height);
+        animatedView.measure(widthSpec, heightSpec);
+        return animatedView.getMeasuredHeight();
+    }
+
+    /**
+     * Height of the panel as it is on screen, measured only if it has not been laid out yet.
+     */
+    private int currentPanelHeight() {
+        int height = animatedView.getHeight();
+        return (height > 0) ? height : measurePanelHeight();
+    }
+
+    /**
+     * Shortens a collapse that starts part of the way down, so that it keeps the speed of a full
+     * one: with 40 of 160 left, 200 ms become 50 ms. Expansions and full collapses keep the
+     * requested duration.
+     */
+    private long slideDuration(int duration) {
+        int distance = Math.abs(marginEnd - marginStart);
+        if (!visibleAfter || panelHeight == 0 || distance >= panelHeight) {
+            return duration;
+        }
+        return (long) duration * distance / panelHeight;
     }
 
     @Override
